The pull helper in the pull-to-refresh list view test always sends a drag as exactly two large move events. A real finger reports many small moves, so a view that only reacted to the first move, or to one big jump, would still pass. BOTH mode is also only checked with each refresh completed before the next pull, and the DISABLED check only pulls downward. I want drags of any granularity to be expressible without changing the existing calls. Tests should show that a finely stepped drag refreshes, and that BOTH refreshes only once until completion. They should also show that DISABLED ignores upward pulls.

Today the helper `pull(int dy)` sends a down event at (100, 240), two moves, and a lift. The moves go to `240 + dy / 2` and then `240 + dy`, at 10 and 20 ms, and the lift comes at 30 ms. Every drag in the suite therefore reaches the view as two jumps of about half the distance each. For `pull(-200)` that is a jump of 100 pixels to 140 and another to 40. Nothing in the file drives the view with the kind of event stream a finger produces, which is many moves of a few pixels each.

This matters for a pull-to-refresh view. Its logic usually compares each move against the last recorded position and a touch slop, then accumulates the offset that decides whether the header or footer has been pulled far enough. A bug that only honoured the first move past the slop, or that reset the offset on every move, could still pass with two 100-pixel jumps. It would fail on a real device. The suite should be able to express a drag in any number of steps.

I want this as an option on the helper, not a second hand-written gesture in each test. I will add `pull(int dy, int steps)`, which sends the down event, then `steps` moves, then the lift. Move i goes to `240 + dy * i / steps` at `time + 10 * i`, and the lift follows at `time + 10 * (steps + 1)` at `240 + dy`. The existing `pull(int dy)` becomes a one-line call to `pull(dy, 2)`. Every current call site keeps its meaning, and no test needs rewriting.

I checked that the two-step case produces exactly the events the old body produced. For dy = -200, the first move is at 240 + (-200 * 1 / 2) = 140 and the second at 240 + (-400 / 2) = 40. The lift is at 40 and the times are 10, 20 and 30 ms, which matches the old helper. For dy = -40 the moves go to 220 and 200, again as before. For an odd distance, Java's integer division truncates toward zero in both forms. With dy = -7, the old `dy / 2` gives -3 and the new `-7 * 1 / 2` gives -3 as well, so the positions agree. The Javadoc example in the helper stays correct.

Multiplying before dividing is deliberate. If I computed a per-step delta as `dy / steps` and added it i times, any remainder would be lost. A pull of 200 in 3 steps would then end at 240 + 198 and never at the point the lift reports. With `dy * i / steps`, the last move always lands at exactly `240 + dy`, so the final move and the lift agree whatever the step count. The distances involved are far too small for the product to overflow.

A step count of zero would send only a down and a lift. The loop body never runs, so nothing is divided by zero. That is a harmless tap, not a failure, and I see no reason to guard against it in a private test helper.

With the helper in place, the first new test is a finely stepped pull in PULL_UP_TO_REFRESH mode with the single-callback `OnPullRefreshListener`. Calling `pull(-200, 20)` moves up 10 pixels at a time through 230, 220 and so on down to 40. It covers the same 200 pixels as the existing pull that already refreshes, and it should start one refresh. Each step is larger than a typical scaled touch slop of a few pixels. The test therefore does not depend on whether the view accumulates sub-slop moves, which is a detail I would rather not pin here. After `onRefreshComplete`, the same test uses `pull(-200, 1)`, a single jump of the whole distance. That should refresh again, bringing the log to two entries. Together these two cases bracket the default two-step case from both sides.

The second gap is BOTH mode. `directionsFollowTheMode` calls `onRefreshComplete` between the downward and upward pulls, as its comment says. It therefore never checks that a refresh in one direction blocks a pull in the other direction while it runs. The file header states the expectation that a refresh must be completed before another pull can start one. So far that is only checked within a single direction, in `pullUpRefreshesOnceUntilComplete`. I will add a BOTH-mode test using `PullToRefreshListener`. It pulls down, then pulls up without completing, and expects the log to read "[down]" with `isRefreshing()` still true. After completing, it expects `isRefreshing()` to be false. One more upward pull should then give "[down, up]".

The third gap is small. Under DISABLED, `directionsFollowTheMode` only pulls downward, so an implementation that disabled the header but left the footer live would slip through. I will add a `pull(-200)` after the existing `pull(200)` and assert that `isRefreshing()` is false. The final assertion on "[down, up]" stays exactly as it is, so the two DISABLED pulls must add nothing. The comment above that block says the last downward pull adds nothing. I will reword it to cover both pulls, since it would otherwise describe only half of what the test now does.

I also need to keep the prose around the helper honest. The file's header comment says each test calls pull with a signed distance. I will add one sentence saying that an optional step count splits the drag into that many move events, two by default. The class Javadoc says a pull refreshes only in the allowed directions, once, until the refresh completes. I will extend it to say this holds however many moves the drag is split into, since that is now part of what the class checks. The helper's own Javadoc, "two equal steps" and "all four events", remains true for `pull(int dy)`. The new overload gets its own comment describing where each move goes and when the lift follows.

I am not touching the assertions that already exist. The header count check, the 40-pixel short pull and the repeated pull during a refresh all stay. The shared `pulls` list and its reset-per-instance comment stay, and so does `setUp`, including the 320 by 480 layout. Every new move, at x = 100 and y between 40 and 440, lies inside those bounds, just as the existing ones do.

I considered ending a gesture with ACTION_CANCEL instead of ACTION_UP as a further option. It is tempting because the helper is the natural place for it. But whether a cancelled drag should start a refresh is a design decision about the view, not something this file states. A test would have to guess it, so I leave it out. I also keep to the modes and listeners the file already uses: PULL_UP_TO_REFRESH, BOTH and DISABLED, with `OnPullRefreshListener` and `PullToRefreshListener`. The new tests therefore rest only on calls that already appear here in the same form.

In summary, the new tests pin down three things. A 20-step and a 1-step upward pull of 200 pixels each start exactly one refresh. In BOTH mode, a pull in the opposite direction during a running refresh does not call the listener. DISABLED ignores upward pulls as well as downward ones. None of this changes what the view is asked to do. It only widens how the tests can exercise it.

@@ -1,7 +1,8 @@
 /*
  * Drives a PullToRefreshListView inside a Robolectric activity with synthetic drags and checks
  * which refresh callbacks fire. Each test sets a mode and a listener, then calls pull with a
- * signed distance: positive moves the finger down the screen, negative moves it up. The shared
+ * signed distance: positive moves the finger down the screen, negative moves it up. An optional
+ * step count splits the drag into that many move events, two by default. The shared
  * pulls list records callback names in call order, so its size or contents show how many refreshes
  * started and in which direction. The tests expect onRefreshComplete to be called before a further
  * pull can start another refresh.
@@ -29,7 +30,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A pull refreshes only in the directions the mode allows, once, until the refresh completes. */
+/**
+ * A pull refreshes only in the directions the mode allows, once, until the refresh completes,
+ * however many moves the drag is split into.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PullToRefreshListViewTest {
@@ -57,11 +61,22 @@
      * lifts at 40. All four events share one down time and are spaced 10 ms apart.
      */
     private void pull(int dy) {
+        pull(dy, 2);
+    }
+
+    /**
+     * Sends the same gesture as pull(dy) but spread over the given number of move events. Move i
+     * of steps goes to y = 240 + dy * i / steps, so the last move always lands on 240 + dy; for
+     * example, pull(-200, 20) moves up 10 pixels at a time to 40. All events share one down time
+     * and are spaced 10 ms apart, and the lift follows the last move at 240 + dy.
+     */
+    private void pull(int dy, int steps) {
         long time = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 240, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, 100, 240 + dy / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, 100, 240 + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 30, MotionEvent.ACTION_UP, 100, 240 + dy, 0));
+        for (int i = 1; i <= steps; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10 * i, MotionEvent.ACTION_MOVE, 100, 240 + dy * i / steps, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10 * (steps + 1), MotionEvent.ACTION_UP, 100, 240 + dy, 0));
     }
 
     @Test
@@ -92,6 +107,28 @@
     }
 
     @Test
+    public void finelySteppedPullStillRefreshes() {
+        view.setMode(PullMode.PULL_UP_TO_REFRESH);
+        view.setOnRefreshListener(new OnPullRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                pulls.add("refresh");
+            }
+        });
+        // Twenty moves of 10 pixels each cover the same 200 pixels as pull(-200), the way a real
+        // finger reports many small moves rather than two large ones.
+        pull(-200, 20);
+        assertTrue(view.isRefreshing());
+        assertEquals(1, pulls.size());
+        view.onRefreshComplete();
+        assertFalse(view.isRefreshing());
+        // A single move of the whole distance must start a refresh as well.
+        pull(-200, 1);
+        assertTrue(view.isRefreshing());
+        assertEquals(2, pulls.size());
+    }
+
+    @Test
     public void directionsFollowTheMode() {
         // PullToRefreshListener has one callback per direction, unlike the single onRefresh of
         // OnPullRefreshListener, so the log shows which way each refresh went.
@@ -113,10 +150,38 @@
         view.onRefreshComplete();
         pull(-200);
         view.onRefreshComplete();
-        // With the mode DISABLED, the last downward pull adds nothing, which leaves exactly the
-        // two entries.
+        // With the mode DISABLED, the last downward and upward pulls add nothing, which leaves
+        // exactly the two entries.
         view.setMode(PullMode.DISABLED);
         pull(200);
+        pull(-200);
+        assertFalse(view.isRefreshing());
+        assertEquals("[down, up]", pulls.toString());
+    }
+
+    @Test
+    public void bothModeRefreshesOnceUntilComplete() {
+        view.setOnRefreshListener(new PullToRefreshListener<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                pulls.add("down");
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                pulls.add("up");
+            }
+        });
+        view.setMode(PullMode.BOTH);
+        pull(200);
+        // The refresh started by the downward pull is still running, so a pull in the other
+        // direction must not start a second one.
+        pull(-200);
+        assertTrue(view.isRefreshing());
+        assertEquals("[down]", pulls.toString());
+        view.onRefreshComplete();
+        assertFalse(view.isRefreshing());
+        pull(-200);
         assertEquals("[down, up]", pulls.toString());
     }
 }
